The feedback screen always opens on the contact tab, even when the screen that launches it wants the user to write something, so that user must first find and tap the other tab. Let a launching screen ask for the Feedback tab; existing launches should still open on contact.

At the end of onCreate the activity calls showContactTab() unconditionally, and nothing there looks at the launching intent. A caller that wants a written report can therefore only drop the user on contact details and hope they notice the second tab. The choice belongs to whoever starts the screen, so the launching intent is the natural place to carry it. I want a boolean extra that defaults to false, plus a small static createIntent so that callers don't have to spell the key themselves.

In onCreate I keep showContactTab() as the first step in every case and then call showFeedbackTab(this) when the extra is true. Choosing one or the other would look tidier, but the comment beside the call says it also hides the save button in the title bar. Skipping it could leave that button in a different state from the one a user gets by opening the screen and tapping Feedback. Running both in order gives the same result as that tap, and nothing is drawn between the two calls because both happen inside onCreate.

With a plain new Intent(context, STFeedBookActivity.class), the present code ends on the contact tab. Under the new lines getBooleanExtra returns its false default, so it still ends there. BindPhoneActivity builds its intent this way, so it needs no change. With createIntent(context, true), the extra is true and the screen ends on Feedback, whereas today no intent can achieve that. createIntent(context, false) behaves like the plain intent.

One edge case is recreation, for example after a rotation: the intent is kept, so a screen asked to open on Feedback opens there again, even if the user had moved to contact. That matches how the contact default already behaves, and remembering the last tab would be a separate feature. A test should pin down the visible tab for a missing, false and true extra, and that the save button is hidden in all three. The header comment also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a feedback screen with two tabs, "Feedback" and "Contact us", and opens on the contact tab.
+ * Runs a feedback screen with two tabs, "Feedback" and "Contact us", and opens on the contact tab
+ * unless the launching intent asks for the Feedback tab.
  * onCreate wires buttons to listener classes built with this activity; the static helpers take the
  * activity as an argument for callers outside the class. Leaving through back or the back button
  * goes through confirmExitOrFinish, which finishes at once or shows a discard dialog. The dialog's
@@ -45,9 +46,21 @@
 
 public class STFeedBookActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the Feedback tab.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+
     public String feedbackText = "";
     public EditText feedEdit, phoneEdit;
     public TextView stateView;
+
+    /**
+     * Builds an intent for this screen that opens on the Feedback tab or on the contact tab.
+     */
+    public static Intent createIntent(Context context, boolean openFeedback) {
+        return new Intent(context, STFeedBookActivity.class).putExtra(EXTRA_OPEN_FEEDBACK, openFeedback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,12 @@
         findViewById(R.id.QQID).setOnLongClickListener(new CopyPhoneLongClickListener(this));
         findViewById(R.id.eeemail).setOnLongClickListener(new CopyEmailLongClickListener(this));
         findViewById(R.id.fsdfewfsview).setOnClickListener(new LoadDataClickListener(this));
-        // The screen opens on the contact tab, which also hides the save button in the title bar.
+        // The contact tab is the default. It is set up in every case, because doing so also hides
+        // the save button in the title bar.
         showContactTab();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            showFeedbackTab(this);
+        }
     }
 
     /**
